The U+2028 separator used for multi-valued URI parameters (types, atStand ids, stand lists, map hints) is spelled out as a raw literal in many places. Joining is written four times as hand-rolled loops with different bookkeeping: an index check, an int flag, and a last-index test. Any future change to how entries are joined has to be made in each copy, and the copies can quietly drift apart. I want one shared definition of the separator and of the join. Every result must stay exactly as it is today, including empty entries, duplicates and null handling.

Several builders and helpers in this class pack lists into one query value separated by the line separator character U+2028. Several others split such values apart again. Today the character appears as a raw "\u2028" literal in joinWithSeparator, removeTypeValue, addType, typesOf and joinValues. It also appears in the two splits in standIdsFromUri and mapHints, and twice in splitWithSeparator. Nothing ties these occurrences together. Read side by side, they are clearly meant to be the same format, and that format is what types, stand_list, map_hints and atStand travel in.

The joining code is the larger problem. joinWithSeparator walks an array by index and appends the separator unless i is the last index. typesOf does the same but tests i < types.length - 1. removeTypeValue and addType iterate a HashSet and use an int i that starts at 0 and is set to 1 after the first element. All four produce the same shape: entries in iteration order with one separator between neighbours, none leading or trailing. They are four spellings of one operation, so anyone reading them has to check that the boundary conditions really agree.

My plan is a private constant for the separator and a single private helper that joins any Iterable<String> in iteration order. The helper puts the separator between neighbours and uses a boolean to mark the first entry. I choose Iterable because both kinds of input appear here. joinWithSeparator has an array, which Arrays.asList wraps without copying. removeTypeValue and addType have a Set. typesOf can collect its type strings into a list. The public joinWithSeparator(String[]) stays under that name and signature, since atStandUri and atStandTitleUri use it and other code may too. It becomes a one-line delegation.

I will not fold joinValues into the helper, though it looks like a fifth copy. It decides whether to add a separator by testing strbld.length() > 0, not by position. That behaves differently when leading entries are empty. For the collection "", "a", joinValues gives just "a", because nothing has been written when "a" arrives. A position-based join gives the separator followed by "a". joinValues is public and its callers may depend on that. So it keeps its own loop, uses the constant for the character, and gets a short comment explaining why it is not shared.

The helper has to copy the position-based copies exactly, including their odd cases. Empty entries still get a separator: an array "a", "", "b" becomes a, separator, separator, b, both now and afterwards. Null entries are written as "null" because StringBuilder.append does that for a null String. The helper appends the entry the same way, so that stays. An empty iterable gives "", matching what the set loops return when the set ends up empty.

removeTypeValue is the most tangled of the copies, so I tidy it while it is open. It calls splitTypes twice on the same input, once inside Arrays.asList for the contains check and once to fill split. It also creates a StringBuilder before it knows whether it needs one, and keeps an else branch after a return. I split once, test contains on that array, return null early when the array has one entry, and otherwise build the set, remove the type and hand the set to the helper. The guard types != null makes sure splitTypes gets a non-null string, so the single split always returns an array.

The special cases in removeTypeValue stay as they are. With "a,b,c" and "b", the split has three entries and the set after removal holds a and c. These are joined with U+2028 in whatever order the HashSet iterates, and the code did the same before. With "x,x" and "x", the split has two entries, so the early null does not fire. The set collapses to {x}, the removal empties it, and the result is "", as the existing comment promises. With "", "", the comma split gives one empty entry, contains is true and the length is 1, so the result is null, as before. removeTypeFromUri still drops the parameter for both null and "".

addType keeps its null handling and its special case for the empty string. Only the loop at the end is replaced by the helper call, so the result is the same set joined the same way. For example, addType("a,b", "c") gives a, b and c joined with U+2028 in hash order, just as it does now. A null type still returns types untouched.

typesOf needs a little care because I only know the element type through PoiType.getType(). Today the value goes into StringBuilder.append, which accepts anything. To collect it into a List<String> without assuming it is already a String, I pass it through String.valueOf. For a String, or a null that append would also print as "null", the text is identical. If getType returns some other type, as it still has to be checked, String.valueOf gives the same text as append. Two POI types whose getType values are "wc" and "info" give "wc", U+2028, "info" under both versions. The existing guard still returns null for null or empty varargs, and uriForTypedItems still turns that into an omitted types parameter.

On the splitting side nothing changes except that the constant replaces the literal. splitWithSeparator tests contains and then splits. standIdsFromUri and mapHints split their list parameters directly. String.split takes a regular expression. A string made of U+2028 alone has no regex meaning, so passing the constant is exactly what passing the literal did. I leave the comma fallback in splitWithSeparator and the comma split in idsFromUri alone, since commas are a different format.

I considered simply making joinValues or joinWithSeparator the shared routine and calling it from the others. Neither fits. joinValues has the length-based condition I want to keep apart. joinWithSeparator takes an array, so every set would need a toArray copy first. A private Iterable-based helper avoids both problems and adds no public surface. The constant is private as well. No caller outside should build these strings by hand, and the public join and split methods are the interface.

Error behaviour stays the same too. joinWithSeparator(null) threw a NullPointerException at values.length. After the change Arrays.asList receives a null array and throws the same exception type. The imports the change needs, ArrayList, List, Arrays, Set and HashSet, are already in the file, and Iterable comes from java.lang.

A test should cover the cases where the copies could have drifted. For joinWithSeparator: a single entry gives no separator, three entries give exactly two separators, an empty middle entry gives two separators in a row, and a null entry shows up as "null". For typesOf, two types joined and no trailing separator. For removeTypeValue: "a,b,c" minus "b" splits back to exactly a and c in either order, "x,x" minus "x" is "", "a" minus "a" is null, and "a,b" minus "z" returns "a,b" unchanged. For addType, a duplicate type is not listed twice. For joinValues, the collection "", "a" still gives "a".

Callers see no difference. Every public method keeps its signature, its result for every input and its null handling. The change only replaces scattered literals and four loops with one constant and one join, so the separator format is defined in one place from now on.

@@ -137,18 +137,29 @@
         return uriBuilder.build().toString();
     }
 
+    // The line separator character U+2028 that joins multi-valued parameters such as types, stand
+    // lists and map hints.
+    private static final String ENTRY_SEPARATOR = "\u2028";
+
+    // Joins the entries in iteration order with ENTRY_SEPARATOR between neighbours. Empty entries
+    // still get a separator, and null entries are written as "null".
+    private static String joinEntries(Iterable<String> entries) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+
+        for (String entry : entries) {
+            if (!first) {
+                result.append(ENTRY_SEPARATOR);
+            }
+            result.append(entry);
+            first = false;
+        }
+        return result.toString();
+    }
+
     // Joins the values with the line separator character U+2028.
     public static String joinWithSeparator(String[] values) {
-        StringBuilder result = new StringBuilder();
-
-        for (int i = 0; i < values.length; i++) {
-            result.append(values[i]);
-
-            if (i != values.length - 1) {
-                result.append("\u2028");
-            }
-        }
-        return result.toString();
+        return joinEntries(Arrays.asList(values));
     }
 
     public static Uri buildAppUri(String key) {
@@ -394,35 +405,23 @@
 
     public static String removeTypeValue(String types, String type) {
         if (types != null && type != null) {
+            String[] split = splitTypes(types);
+
             // The type must match an entry exactly. Otherwise the original string comes back
             // unchanged, whichever separator it used.
-            if (Arrays.asList(splitTypes(types)).contains(type)) {
-                StringBuilder strbld = new StringBuilder();
-
-                String[] split = splitTypes(types);
-
+            if (Arrays.asList(split).contains(type)) {
                 // A list whose only entry is the removed type yields null, and removeTypeFromUri
                 // then drops the parameter.
                 if (split.length == 1) {
                     return null;
-                } else {
-                    int i = 0;
-                    // The HashSet removes duplicates and loses order. For example "a,b,c" minus
-                    // "b" gives "a" and "c" joined by U+2028 in either order, and "x,x" minus "x"
-                    // gives "".
-                    Set<String> set = new HashSet<>(Arrays.asList(split));
-
-                    set.remove(type);
-
-                    for (String s : set) {
-                        if (i != 0) {
-                            strbld.append("\u2028");
-                        }
-                        strbld.append(s);
-                        i = 1;
-                    }
-                    return strbld.toString();
                 }
+                // The HashSet removes duplicates and loses order. For example "a,b,c" minus
+                // "b" gives "a" and "c" joined by U+2028 in either order, and "x,x" minus "x"
+                // gives "".
+                Set<String> set = new HashSet<>(Arrays.asList(split));
+
+                set.remove(type);
+                return joinEntries(set);
             }
         }
         return types;
@@ -636,7 +635,7 @@
             // U+2028 only when stand_id is missing.
             if (TextUtils.isEmpty(standId)) {
                 String standList = uri.getQueryParameter("stand_list");
-                return standList == null ? null : Arrays.asList(standList.split("\u2028"));
+                return standList == null ? null : Arrays.asList(standList.split(ENTRY_SEPARATOR));
             } else {
                 return Collections.singletonList(standId);
             }
@@ -737,7 +736,7 @@
             // U+2028, and both missing and empty give null.
             if (TextUtils.isEmpty(hint)) {
                 String hints = uri.getQueryParameter("map_hints");
-                return hints == null ? null : (TextUtils.isEmpty(hints) ? null : Arrays.asList(hints.split("\u2028")));
+                return hints == null ? null : (TextUtils.isEmpty(hints) ? null : Arrays.asList(hints.split(ENTRY_SEPARATOR)));
             } else {
                 return Collections.singletonList(hint);
             }
@@ -805,8 +804,8 @@
 
     public static String[] splitWithSeparator(String joined, String regex) {
         if (joined != null) {
-            if (joined.contains("\u2028")) {
-                return joined.split("\u2028");
+            if (joined.contains(ENTRY_SEPARATOR)) {
+                return joined.split(ENTRY_SEPARATOR);
             } else {
                 // The second argument is a regular expression, passed straight to String.split.
                 return joined.split(regex);
@@ -1012,16 +1011,12 @@
         // Null or no types give null, which uriForTypedItems turns into an omitted types
         // parameter.
         if (types != null && types.length > 0) {
-            StringBuilder type = new StringBuilder();
-            for (int i = 0; i < types.length; i++) {
-                type.append(types[i].getType());
-
-                if (i < types.length - 1) {
-                    // Joins the types with U+2028 and adds no separator after the last one.
-                    type.append("\u2028");
-                }
-            }
-            return type.toString();
+            List<String> names = new ArrayList<>();
+            for (PoiType poiType : types) {
+                names.add(String.valueOf(poiType.getType()));
+            }
+            // Joins the types with U+2028 and adds no separator after the last one.
+            return joinEntries(names);
         }
         return null;
     }
@@ -1035,22 +1030,13 @@
             if (types == null) {
                 types = "";
             }
-            StringBuilder strbld = new StringBuilder();
             // "".split would give {""} and add an empty entry, so an empty string is treated as
             // having no types.
             String[] split = types.isEmpty() ? new String[0] : splitTypes(types);
 
             Set<String> set = new HashSet<>(Arrays.asList(split));
             set.add(type);
-            int i = 0;
-            for (String s : set) {
-                if (i != 0) {
-                    strbld.append("\u2028");
-                }
-                strbld.append(s);
-                i = 1;
-            }
-            return strbld.toString();
+            return joinEntries(set);
         }
         return types;
     }
@@ -1077,8 +1063,9 @@
         if (poiDescription != null && poiDescription.size() > 0) {
             StringBuilder strbld = new StringBuilder();
             for (String s : poiDescription) {
+                // Not shared with joinEntries: leading empty entries add no separator here.
                 if (strbld.length() > 0) {
-                    strbld.append("\u2028");
+                    strbld.append(ENTRY_SEPARATOR);
                 }
                 strbld.append(s);
             }
